Pressing back or escape on any screen always pops that screen, and no screen can change this. A splash screen, a screen in the middle of a game, or a screen that should ask before leaving cannot ignore, redirect or confirm the key. Even after the screen has navigated away, the same key press still goes on to the screen's stage, where a focused actor may react to it as well. Each screen should be able to decide what back means for it, with popping as the default. A press the screen has acted on should be consumed.

Back and escape are decided inside keyDown. If Navigation reports input enabled and the key is BACK or ESCAPE, the handler checks DialogManager and calls ScreenManager.getInstance().popScreen() when no dialog is open. The method then falls through to the final return false. Every subclass inherits this as it is, and the only way to change it is to override keyDown and copy the debug shortcuts along with it.

That is the gap. A subclass can already say whether it shows the navigation bar or a banner ad through small overridable methods like displaysNavigationBar and hasBannerAd. Back navigation has no such method, even though it is the most screen-specific behaviour of the lot. The splash screen overrides displaysNavigationBar, pause, willHide and didHide, so it clearly wants to control how it is left. A back press there still pops it.

The second problem is the return value. keyDown always returns false, and the constructor puts this screen ahead of the stage in the InputMultiplexer, so the multiplexer offers the event to the next processor. After popScreen has run, the same ESCAPE keyDown is still delivered to this screen's stage. An actor holding keyboard focus, a text field for example, then gets a key event for a press that has already been acted on. Nothing downstream should see a back press the screen has already handled.

My plan is a protected hook on the screen, next to displaysNavigationBar and hasBannerAd. It is called when back or escape arrives under the same conditions as today: navigation input enabled and no dialog shown. The default implementation pops through ScreenManager and returns true. A subclass can override it to confirm, go elsewhere, or deliberately do nothing. Its boolean result says whether the press counts as handled. Returning true consumes the key. Returning false lets the event continue to the stage, which suits a screen that wants an actor to deal with back itself.

I considered a plain boolean "may go back" query instead of a hook. That covers only the splash case. It cannot express "ask first" or "go to a different screen", and it says nothing about consuming the event. I also considered having subclasses override keyDown. That forces each of them either to call super and undo its pop, which is impossible once popScreen has run, or to copy the whole method including the debug keys. A single hook with a return value fits both needs.

The condition checks go into a small private helper that keyDown calls for BACK and ESCAPE. It returns false when Navigation.getInstance().isInputEnabled() is false or when DialogManager.getInstance().isDialogShown() is true. Otherwise it returns whatever the hook returns. In keyDown the first branch becomes a test on the keycode alone. If the helper reports the press handled, keyDown returns true; if not, it falls through to the existing return false. The debug branch keeps its else-if position and its indentation, so the L, D and I shortcuts are untouched.

Moving the isInputEnabled test out of the branch condition and into the helper changes which branch a back press takes when input is disabled. Today such a press fails the first condition and lands in the debug branch. That branch only compares against L, D and I, so nothing happens and false is returned. With the new shape, back and escape always take the first branch. The helper returns false, nothing happens, and false is returned. The outcome is identical. The old comment saying that the debug branch is skipped when back matches is replaced by one saying that back and escape never reach it. The same holds with a dialog open: today nothing happens and false is returned, and with the new lines the helper returns false before the hook is called, so the result is the same.

Take escape pressed on an ordinary screen with input enabled and no dialog. Today popScreen runs, keyDown returns false, and the stage gets keyDown(ESCAPE) as well. With the new lines the default hook runs popScreen and returns true, so keyDown returns true. The multiplexer stops there and the stage never sees the key. The navigation outcome for every screen that does not override the hook is unchanged. The one visible difference is that the stage no longer receives handled back presses. The comments should state this, because an actor that listened for escape on such a screen would now miss it.

A second example is a screen that overrides the hook to do nothing and return true. Back pressed there leaves the screen in place, keyDown returns true and the key is swallowed. If the override returns false, keyDown returns false, and the stage receives the event exactly as it does today. A screen that wants its own actors to handle back therefore keeps full control.

keyUp stays as it is and returns false. When the hook pops the screen, the following keyUp probably goes to the next screen's input, since the transitioner installs to.input. Tracking pairs of down and up events across screens would need state that outlives a screen instance, and nothing here calls for it. The other pointer and key handlers are untouched too, so touches still pass through to the stage.

Three comments become false and need mending. The class header says key input "handles back/escape navigation". It should say that back goes through an overridable hook that pops by default and consumes the key when it acts. The constructor comment describing the multiplexer chain should add that a back press this screen acts on is consumed by its key handling and never reaches the stage. The comment above the final return in keyDown says it "always returns false", which is no longer true. It should say that every key except a handled back press stays unconsumed.

Existing subclasses need nothing. The hook is protected and has a default, so BackgroundScreen, SplashScreen and the screens in the tests compile and behave as before, apart from the stage no longer seeing handled back presses. Whether SplashScreen should now override the hook is a separate decision for that screen. The navigation bar's own back button probably calls popScreen directly. Routing it through the hook as well would be a natural next step, but that lives elsewhere.

A test should pin down several things. With input enabled and no dialog, the default hook is invoked, popScreen is called once, and keyDown(Input.Keys.BACK) and keyDown(Input.Keys.ESCAPE) both return true. With a dialog shown, or with navigation input disabled, the hook is not called and keyDown returns false. A subclass whose hook returns false still gets false from keyDown, and a stage listener still receives the key. Other keys, including L, D and I in debug mode, still return false.

@@ -3,8 +3,9 @@
  * chain, and works with ScreenManager and Navigation. ScreenManager calls setupStage and then
  * layout after construction, and resize runs layout again whenever the window size changes. All
  * labels go into one LabelDrawLayer that is created on first use and that willShow raises to the
- * front. Key input handles back/escape navigation and some debug shortcuts, and language changes
- * are passed down the whole actor tree.
+ * front. Back/escape goes through an overridable hook that pops the screen by default and consumes
+ * the key when it acts, debug builds add some keyboard shortcuts, and language changes are passed
+ * down the whole actor tree.
  */
 package com.belnotix.commons.screens;
 
@@ -56,7 +57,9 @@
         stage.getRoot().setTransform(false);
         // InputMultiplexer offers each event to these processors in order and stops at the first
         // that returns true: the single-touch processor, open dialogs, the ScreenManager overlay
-        // with the navigation bar, this screen's key handling, then this screen's stage.
+        // with the navigation bar, this screen's key handling, then this screen's stage. A back or
+        // escape press that this screen acts on is consumed by its key handling, so the stage never
+        // sees it.
         // ScreenManager.getStage() is null until setScreenHandler has run, so that call must come
         // before any screen is built.
         input = new InputMultiplexer(new SingleTouchInputProcessor(), DialogManager.getInstance().getStage(), ScreenManager.getInstance().getStage(), this, stage);
@@ -213,6 +216,21 @@
     }
 
     /**
+     * Called when back or escape is pressed while navigation input is enabled and no dialog is
+     * open. The default pops this screen through ScreenManager. Override it to ask for
+     * confirmation, go somewhere else or ignore the key, for example on a screen that must not be
+     * left this way.
+     *
+     * Return true when the press has been dealt with, even if that meant deliberately doing
+     * nothing; the key is then consumed and the stage does not see it. Return false to let the
+     * event continue to the stage, so that an actor there can react to it instead.
+     */
+    protected boolean onBackPressed() {
+        ScreenManager.getInstance().popScreen();
+        return true;
+    }
+
+    /**
      * The pointer and scroll handlers return false, so those events pass on to this screen's
      * stage, which comes next in the multiplexer.
      */
@@ -244,11 +262,11 @@
     @Override
     public boolean keyDown(int keycode) {
         // 4 = back, 111 = escape
-        if (Navigation.getInstance().isInputEnabled() && (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)) {
-            // Back pops only when the navigation bar is touchable and no dialog is open. When it
-            // does match, the debug branch is skipped for this key.
-            if (!DialogManager.getInstance().isDialogShown()) {
-                ScreenManager.getInstance().popScreen();
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            // Back and escape never reach the debug branch. When the screen acts on the press it
+            // is consumed here; otherwise the event carries on to the stage like any other key.
+            if (handleBackKey()) {
+                return true;
             }
         } else if (Debug.isDebugMode()) {
             if (keycode == Input.Keys.L) {
@@ -277,8 +295,24 @@
                 Log.log("Native Heap: %.2f MB (%d bytes)", (float) nativeHeap / 1024.f / 1024.f, nativeHeap);
             }
         }
-        // This always returns false, so key events also reach the stage after this handler.
-        return false;
+        // Apart from a back press the screen acted on, key events are left unconsumed and also
+        // reach the stage after this handler.
+        return false;
+    }
+
+    /**
+     * Back is ignored while navigation input is disabled and while a dialog is open; in both
+     * cases this returns false and the key is not consumed. Otherwise onBackPressed decides what
+     * happens and whether the key is consumed.
+     */
+    private boolean handleBackKey() {
+        if (!Navigation.getInstance().isInputEnabled()) {
+            return false;
+        }
+        if (DialogManager.getInstance().isDialogShown()) {
+            return false;
+        }
+        return onBackPressed();
     }
 
     /**
